A module's addCommand accepts any concrete command class, but getCommand can only build classes that have a constructor taking no arguments. A non-static inner class or a class that only has constructors with parameters is therefore registered without complaint. Afterwards every message for that command prints a stack trace and gets null, and isSupport answers false, so the mistake only shows at run time as an unsupported command. Registering such a class should fail at once with a clear message, as abstract classes already do, and a rejected class must not replace an earlier registration under the same id.

Today addCommand does only three things with the class it receives. It ignores empty ids and null classes. It throws an IllegalStateException when Modifier.isAbstract is true for the class. Otherwise it calls commandMap.put. That abstract check also covers interfaces, because the JVM marks an interface class as abstract, so both already fail at registration with the "cant not be abstract" message.

The class is not used until getCommand. There it calls commandClass.getDeclaredConstructor() with no arguments, makes the constructor accessible and calls newInstance. If no such constructor exists, the NoSuchMethodException is caught by the general catch, printed through ThrowableExtension.printStackTrace, and command stays null. isSupport builds its answer by calling getCommand, so the same class also makes isSupport return false. A class registered through addCommand can therefore be silently useless. Nothing fails when the module is built. The bridge just never finds a handler, and a new stack trace appears for every message.

Two common kinds of class cause this. The first is a command written as a non-static inner class of the module or of some other class. Its only real constructor takes the enclosing instance as a hidden first parameter, so a lookup with no arguments fails. The second is a command class whose author added a constructor with parameters and so lost the implicit one with none. Both fail the same way in getCommand. The abstract case already shows how the module wants misuse handled: throw at registration, with the class named in the message.

So I want addCommand to reject every class that getCommand could never build, at the moment it is registered, and in the same style as the abstract check. Rejecting at the point of use is not an option. getCommand has no way to report a configuration mistake except by returning null, and a null looks exactly like "not my command". Registration is the only place where the error can reach the person who wrote the module. addCommand already declares throws Exception, and most modules register from onInit, which the constructor calls. A bad class then makes the module constructor throw, which is already what happens with an abstract class.

I add two small private static helpers. One returns the constructor with no arguments, or null when getDeclaredConstructor throws NoSuchMethodException. The other says whether a class is a member class that is not static. addCommand checks the inner class case first, so that the message names the real cause instead of only a missing constructor. Then it checks for a missing constructor with no arguments. Each check throws an IllegalStateException that names the class in the same form as the existing abstract message. The abstract check stays first and its message text does not change.

I limit the inner class test to member classes on purpose. A broader test that also treats local and anonymous classes as needing an enclosing instance would be wrong. A local class declared inside a static method has no outer instance, but it is not marked static either, so that test would reject it. The lookup for a constructor with no arguments already decides such classes correctly. A local or anonymous class that captures nothing in a static context can have such a constructor and is accepted. One that captures an instance or variables gets parameters and is rejected. Enums that implement the command interface fall out the same way, since their constructors take a name and an ordinal. Member interfaces and member enums are implicitly static, so the inner class test never fires for them.

The checks run before commandMap.put. That changes one caller-visible detail. Today a repeated id replaces the class registered earlier even when the new class cannot be built, which throws away a working registration. With the checks before put, a rejected class leaves the earlier entry in place. I update the comment above the checks, which says that a repeated id replaces the earlier class, so that it says this happens only once the new class has passed the checks.

getCommand keeps calling getDeclaredConstructor directly and keeps its catch and log. commandMap is protected, so a subclass could in principle put into it without going through addCommand. For such an entry the old logging still runs. A constructor that throws at run time also still gets logged and still yields null. The registration check cannot see that case. Its comment, however, currently says that a registered class without a constructor taking no arguments is logged and yields null, and that is no longer true of classes that come through addCommand. I rewrite it to say that addCommand only admits classes with such a constructor and that a constructor which throws is still logged and yields null. The field comment on commandMap and the header comment get a sentence each on which classes registration refuses. The Javadoc of addCommand gains the same conditions and an @throws line.

An example shows the difference. Take a module that defines a non-static member class Cmd implementing JsNativeCommand and calls addCommand("x", Cmd.class) in onInit. Today the put succeeds and the module is built. A message with method name "x" makes getCommand print a NoSuchMethodException and return null, and isSupport returns false. With the change, the call throws an IllegalStateException whose message says that class Cmd must not be a non-static inner class, so the module constructor fails during onInit. A second example is a static class Publish whose only constructor is Publish(String). Today it behaves just like Cmd. With the change, registration throws saying that the class must have a no-argument constructor. A plain class with an implicit public constructor, or a private constructor taking no arguments, registers exactly as before. getDeclaredConstructor finds private constructors, and getCommand still calls setAccessible.

getDeclaredConstructor can also throw a SecurityException. I let it propagate from addCommand instead of turning it into an answer that the class is not instantiable, since it says nothing about the class itself, and addCommand already declares Exception. No new import is needed. Constructor and Modifier are already imported, and NoSuchMethodException is in java.lang.

Existing registrations, such as the init command in the core module or the publish command in the message module, are probably ordinary top-level classes with implicit constructors. They should pass unchanged, but that is worth checking across the modules. The share module registers whatever getShareCommandClass returns. A null there is still ignored silently, because the null check comes before the new checks.

A test should pin down several cases. A non-static member class is rejected with the inner class message. A static class with only a constructor taking parameters is rejected with the message about the missing constructor. An abstract class still gets the original abstract message. A valid class registered under an id, followed by a failed registration of an invalid class under the same id, still leaves getCommand returning an instance of the valid class. A class with a private constructor taking no arguments is accepted and is built by getCommand.

@@ -3,8 +3,10 @@
  * constructor copies into the ModuleInfo, and they register command classes, for example from
  * onInit. isSupport matches incoming messages on business name. getCommand then matches them on
  * module and method name and builds a new command instance by reflection from the registered
- * class. Because the constructor calls the abstract getters and onInit, those overrides run before
- * subclass field initializers and must not rely on them.
+ * class. addCommand refuses classes that could never be built that way: abstract classes and
+ * interfaces, inner classes that need an enclosing instance, and classes without a no-argument
+ * constructor. Because the constructor calls the abstract getters and onInit, those overrides run
+ * before subclass field initializers and must not rely on them.
  */
 package com.meituan.android.mtnb;
 
@@ -27,7 +29,7 @@
     JsNativeModule.ModuleInfo info = new JsNativeModule.ModuleInfo();
     /**
      * Keyed by the message's method name, matched case-sensitively, and filled only through
-     * addCommand.
+     * addCommand, which admits only classes that getCommand can instantiate.
      */
     protected Map<String, Class<? extends JsNativeCommand>> commandMap; //key为command value为impl
 
@@ -93,8 +95,8 @@
         Class<? extends JsNativeCommand> commandClass = commandMap.get(handlerName);
         if (commandClass != null) {
             try {
-                // Needs a no-argument constructor; a registered class without one, or whose
-                // constructor throws, is logged and yields null.
+                // addCommand only admits classes with a no-argument constructor; a constructor
+                // that throws is still logged and yields null.
                 Constructor<? extends JsNativeCommand> ctor = commandClass.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 if (ctor != null) {
@@ -113,13 +115,18 @@
      *
      * @param commandId             commandid
      * @param jsNativeCommandClass command name的class实例  必须继承@link JsNativeCommand ,必须是非抽象类
+     *                             It must also not be a non-static inner class and must declare a
+     *                             constructor without arguments (it may be private).
+     * @throws IllegalStateException if the class is abstract, an interface, a non-static inner class
+     *                               or has no constructor without arguments; an earlier class
+     *                               registered under the same id is kept in that case
      */
     public synchronized void addCommand(String commandId, Class<? extends JsNativeCommand> jsNativeCommandClass) throws Exception {
         if (commandMap == null) {
             return;
         }
         // Empty ids and null classes are ignored silently, and a repeated id replaces the class
-        // registered earlier.
+        // registered earlier once the new class has passed the checks below.
         if (TextUtils.isEmpty(commandId) || jsNativeCommandClass == null) {
             return;
         }
@@ -127,7 +134,35 @@
             //抽象类不能做实例
             throw new IllegalStateException("The command class [" + jsNativeCommandClass.toString() + "] you want to register cant not be abstract");
         }
+        if (isNonStaticMemberClass(jsNativeCommandClass)) {
+            // Its constructors take the enclosing instance, so getCommand could never build it.
+            throw new IllegalStateException("The command class [" + jsNativeCommandClass.toString() + "] you want to register must not be a non-static inner class");
+        }
+        if (findNoArgConstructor(jsNativeCommandClass) == null) {
+            // getCommand builds commands only through a constructor without arguments.
+            throw new IllegalStateException("The command class [" + jsNativeCommandClass.toString() + "] you want to register must have a no-argument constructor");
+        }
         commandMap.put(commandId, jsNativeCommandClass);
     }
 
+    /**
+     * Whether the class is a member class that needs an instance of its enclosing class. Local and
+     * anonymous classes are left to the constructor lookup, which decides them correctly.
+     */
+    private static boolean isNonStaticMemberClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
+    /**
+     * Returns the declared constructor without arguments, of any visibility, or null if the class
+     * has none.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
